ContaCorrenteMovCl lets callers swap the Database and the parameter row through setDatabase and setParameterRow, but neither swap reaches the query. After setDatabase, setInstance still reads from the session database. After setParameterRow, setInstance writes the requested lancamento into the new row while the query still reads the old one, so it silently loads a different entry or none at all. Both setters should take effect for the next setInstance. Right now the class returns data from the wrong source or the wrong record without any error.

The constructor builds a single QueryDescriptor from this.database, queryString and parameterRow, and hands it to queryDataSet.setQuery. From then on, the descriptor holds the objects that existed at construction time. setDatabase and setParameterRow only reassign the fields. Their own comments admit this: "Only the field changes" and "the constructor's query keeps the row passed to it then". A setter that exposes a collaborator but does not let it reach the code using it is a trap, not a feature.

The parameter row case is the worse of the two. setInstance calls parameterRow.setInt(columnId.getColumnName(), lancamento) on the field, which after setParameterRow is the new row. Then it calls queryDataSet.refresh(), and the descriptor behind that refresh still points at the old row. Say a caller runs setInstance(7), then setParameterRow(newRow), then setInstance(42). Today 42 goes into newRow, the old row still holds 7, the refresh selects entry 7, and getLancamento() reports 7. The caller gets no exception, only the wrong record. If the old row had never been given a value, the refresh runs with an unset parameter and probably finds nothing.

The database case is simpler. After setDatabase(other), setInstance(42) today still queries the Database that KawSession.getDatabase() returned in the constructor. Once the fix is in place, the same calls query other, and the entry with lancamento 42 in that Database is the one loaded.

The fix I want is to move the descriptor construction into one private method. The constructor calls it where the inline setQuery is today. setDatabase and setParameterRow call it right after assigning their field. The descriptor arguments stay exactly as they are: queryString, the true flag and the 0. So the query text, the schema and table settings made earlier in the constructor, and the refresh behaviour all remain what they are now. The only difference is which Database and row the descriptor holds.

I considered another approach: have setInstance rebuild the descriptor on every call. That would also cure both setters. But it builds a new QueryDescriptor on every load even when nothing has changed, and it spreads the binding logic into the loading path. Rebinding only when a collaborator changes keeps setInstance as it is. It also means the invariant, that the query always reflects the current fields, holds from the moment each setter returns. A caller that inspects getQueryDataSet() between calls then sees a consistent picture too.

The helper returns early when queryDataSet is null. setQueryDataSet accepts any value, including null. Today a caller who nulls the data set and then calls setDatabase gets no exception, and that must stay true. I am deliberately not rebinding inside setQueryDataSet. A caller who supplies their own data set has probably given it their own query, and overwriting it would change what they get. The one remaining interaction is that a later setDatabase or setParameterRow will now replace that caller's query with this class's own. That is consistent with the class only knowing one query, but it is worth keeping in mind. setColumnId also stays untouched: it never affected the descriptor, only the name setInstance writes under.

Replacing the descriptor on a data set that has already been opened by an earlier refresh is probably handled by setQuery, which should close and reset the data set. The next refresh then reopens it with the new binding. That still needs a check against the library if a test shows stale rows. The three comments that describe the old "field only" behaviour, in the constructor, on setDatabase and on setParameterRow, become false and have to be reworded to say that the setters rebind the query.

A test should construct the entity and load one lancamento. It should then call setParameterRow with a fresh ParameterRow carrying a lancamento INTEGER column, call setInstance with a different number, and assert that getLancamento() returns the new number rather than the previous one. A second case should call setDatabase with a distinct Database and assert that getQueryDataSet().getQuery() now references it. A third should assert that setDatabase after setQueryDataSet(null) still completes without throwing.

@@ -74,8 +74,20 @@
 		this.queryDataSet.setSchemaName((infokaw.isEsquemaPadrao("financ_cc_movcl") ? 
 				"padrao" : KawSession.getSelectedEsquema()));
 		this.queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
-		// The descriptor receives this.database and parameterRow as they are now; later setter
-		// calls change only the fields.
+		// The descriptor receives this.database and parameterRow as they are now; setDatabase and
+		// setParameterRow rebind it whenever either field is replaced.
+		bindQuery();
+	}
+
+	/**
+	 * Points the query at the current database and parameterRow fields. Called by the constructor
+	 * and again whenever setDatabase or setParameterRow replaces one of them, so setInstance always
+	 * runs against the Database and parameter row this object exposes.
+	 */
+	private void bindQuery() {
+		if (this.queryDataSet == null) {
+			return;
+		}
 		this.queryDataSet.setQuery(new QueryDescriptor(this.database,
 				queryString, parameterRow, true, 0));
 	}
@@ -125,10 +137,11 @@
 	}
 
 	/**
-	 * Only the field changes; the query built in the constructor keeps the Database it was given.
+	 * Replaces the Database and rebinds the query, so the next setInstance reads from it.
 	 */
 	public void setDatabase(Database database) {
 		this.database = database;
+		bindQuery();
 	}
 
 	public QueryDataSet getQueryDataSet() {
@@ -152,11 +165,12 @@
 	}
 
 	/**
-	 * setInstance writes lancamento into the row held here, while the constructor's query keeps
-	 * the row passed to it then.
+	 * Replaces the parameter row and rebinds the query to it, so the lancamento that setInstance
+	 * writes here is the one the query reads.
 	 */
 	public void setParameterRow(ParameterRow parameterRow) {
 		this.parameterRow = parameterRow;
+		bindQuery();
 	}
 
 	public int getLancamento() {
